The composable route helper can only register a destination with its route, its arguments and its content. Every destination is registered with an empty deep-link list, even though the mask it takes already has a bit for defaulted deep links. So no screen in the graph can be opened from a notification or an external URI.

A route should be able to declare its deep links and have them reach the navigation library. The routes registered today, which pass no deep links, must behave exactly as they do now.

Today `j` takes a builder, a route, a raw list of arguments, the app's content block and the `$default` mask. It unwraps the arguments only when bit 2 of the mask is clear. It then calls `NavGraphBuilderKt.composable` with `Collections.emptyList()` in the deep-link position and `null` for all five transition and size parameters. The doc comment says the other mask bits stand for the defaulted deep links and transitions. The method never reads any of those bits, and it has nowhere to receive a deep link. A destination built through this helper can therefore never be reached by a deep link. That is a real gap for routes such as "verify/{email}" or "order_detail/{orderId}", which are natural targets for links sent by mail or push.

Every registration in the program calls `j` with five arguments and a mask of 126 or 124. Both masks have bit 4 set, so deep links are defaulted everywhere. I want those calls to keep compiling and keep producing an empty deep-link list. That rules out changing the existing signature. Instead I add a six-argument overload of `j` that takes a `List<NavDeepLink>` between the arguments and the content. The five-argument `j` just forwards to it with `null` for the deep links and the mask unchanged. The arity differs, so a call like `j(navGraphBuilder, "home", null, new W.b_2(...), 126)` cannot become ambiguous.

The overload reads the deep links the same way the method already reads arguments. When `(mask & 4) == 0` and the list is non-null, it copies the list into a fresh `ArrayList` and passes that copy. A caller mutating its list after registration then cannot change the destination. In every other case it passes `Collections.emptyList()`, as now. I take `NavDeepLink` straight from the navigation library, which needs a new import. I do not invent a wrapper and unwrap step like the ones used for the builder and the arguments, because I know of no such wrapper for deep links. A caller that builds links with the library's own builders can hand them over directly.

I considered also honouring the four transition bits, since they sit in the same mask. Those parameters are Kotlin lambdas over `AnimatedContentTransitionScope` and would need their own adapter classes like `Content`. That is a separate, larger piece of work, so the transitions stay `null` and the doc comment keeps saying they are defaulted.

Two examples. For the verify route with mask 124, `124 & 2` is 0, so the arguments are unwrapped as before. `124 & 4` is 4, so the deep links are defaulted and `composable` still receives `Collections.emptyList()`. That is identical to today. For a call to the new overload with mask 120 and a list holding one `NavDeepLink`, `120 & 2` is 0 and `120 & 4` is 0, so both arguments and the link reach `composable`. The destination then answers that URI. With mask 124 and the same list, the link is ignored, which matches what a defaulted parameter means.

For edge cases: a null deep-link list with a clear bit 4 is treated as none rather than failing. Null elements inside the list are passed through as the library would receive them. I do not filter them, so a mistake shows up where the link is matched rather than being silently dropped. The class comment and the method comments need updating so they describe both forms and which mask bit governs the deep links.

A test should pin three things down. First, the five-argument form with masks 126 and 124 still passes an empty deep-link list. Second, the overload with bit 4 clear passes a list equal to the given one, but not the same instance. Third, the overload with bit 4 set passes an empty list whatever it is given.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import java.util.ArrayList;
@@ -15,8 +16,8 @@
 
 /**
  * R8-merged static holder under its minified name; here androidx.navigation.compose.NavGraphBuilderKt
- * (composable). The route content the library calls gets its scope as n.h_2 and its back-stack
- * entry as w1.k_2.
+ * (composable), with or without deep links. The route content the library calls gets its scope as
+ * n.h_2 and its back-stack entry as w1.k_2.
  */
 public final class i_2 {
     private i_2() {
@@ -26,16 +27,28 @@
      * composable$default(builder, route, arguments, content, mask): the navigation 2.7 form
      * composable(route, arguments, deepLinks, enter, exit, popEnter, popExit, content), called as the
      * current form with sizeTransform = null; bit 2 of the mask = arguments defaulted (the other bits
-     * are the defaulted deep links and transitions).
+     * are the defaulted deep links and transitions). Registers no deep links.
      */
     public static void j(w1.A_2 builder, String route, List<?> arguments, Function4<Object, Object, Object, Object, ?> content, int mask) {
+        j(builder, route, arguments, null, content, mask);
+    }
+
+    /**
+     * The same with the route's deep links: bit 4 of the mask = deep links defaulted, in which case
+     * (or when deepLinks is null) the destination registers none. The list is copied, so later
+     * changes to it do not reach the registered destination. Transitions stay defaulted.
+     */
+    public static void j(w1.A_2 builder, String route, List<?> arguments, List<NavDeepLink> deepLinks, Function4<Object, Object, Object, Object, ?> content, int mask) {
         List<NamedNavArgument> real = new ArrayList<>();
         if ((mask & 2) == 0 && arguments != null) {
             for (Object argument : arguments) {
                 real.add(w1.e_2.unwrap(argument));
             }
         }
-        NavGraphBuilderKt.composable(w1.A_2.unwrap(builder), route, real, Collections.emptyList(), null, null, null, null, null, new Content(content));
+        List<NavDeepLink> links = (mask & 4) == 0 && deepLinks != null
+                ? new ArrayList<>(deepLinks)
+                : Collections.<NavDeepLink>emptyList();
+        NavGraphBuilderKt.composable(w1.A_2.unwrap(builder), route, real, links, null, null, null, null, null, new Content(content));
     }
 
     /** The route content as the library calls it: the app's block gets the scope as n.h_2, the entry as w1.k_2. */
